The methods that return a Date also run a throwaway calculation that divides by a randomly drawn number. When that draw is zero, the method dies with an ArithmeticException and the caller never gets its Date, although the number is only printed. Every method here that returns a Date should get past a zero divisor: it should report 0 as the calculation result and carry on to its normal return. Results for any other divisor must stay as they are. The void methods that use the same formula are out of scope and keep their current behaviour.

The four methods I care about are createDate, computeDate, calcAndReturnDate and runListAndDate. Each of them draws temp2 from SharedHelpers.randomInt and then evaluates temp1*temp2 - temp1/temp2 in int arithmetic. Nothing stands between the draw and the division, so a zero in temp2 goes straight into an integer division, and Java answers that with an ArithmeticException.

Whether zero can come up depends on SharedHelpers.randomInt. The name and the single argument suggest the argument is an exclusive upper bound in the manner of Random.nextInt, so zero is probably one of the possible values; that is worth a quick check. If so, the odds are not remote. computeDate passes 28, which would mean about one call in twenty-eight fails. createDate passes 119, calcAndReturnDate 176 and runListAndDate 198, so those fail less often but by the same route.

What makes this worse than a lost line of output is the return type. In createDate and computeDate the result is handed to LogHelper.printResultAndGetCalendar, in runListAndDate to ListUtils.printResult, and in calcAndReturnDate to ListUtils.printResultAndGetDate. The number is there to be printed under the "Useless calculation: " prefix. A caller who asks for a Date should not lose it because an unrelated random factor happens to be zero, and nothing in the signatures warns that this can happen.

Taking computeDate with temp1 = 150 and temp2 = 0, the present line computes the product 0, then attempts 150/0 and throws before the Calendar is even obtained. With the new line the result is 0, LogHelper.printResultAndGetCalendar receives that 0, and the method moves on to the date string. With temp1 = 10 and temp2 = 4, both the present and the new line give 40 - 2 = 38, so an ordinary draw is unaffected.

The value for the zero case needs a decision, and 0 is the natural one. The formula has two terms, and when temp2 is zero the product is zero whatever temp1 is. The quotient has no value at all, so leaving that term out gives the product alone, which is 0. This also keeps the answer an ordinary int that the printing helpers can take, with no sentinel such as Integer.MIN_VALUE that a reader of the output would have to interpret.

I considered drawing the divisor differently, for example by adding one to the result of randomInt or drawing again until it is non-zero. Adding one changes every divisor, so it shifts all the printed results and not just the failing case. Drawing again makes an extra call to a shared helper in a loop whose exit depends on what that helper returns. Both alter the random input to solve a problem that sits in the arithmetic, so I prefer to leave the draws exactly as they are.

Catching ArithmeticException around the formula would also work, but it uses an exception for a condition that a plain comparison states more clearly. A conditional expression written out in each method is closer to acceptable, yet it would repeat the same rule and the same explanation four times. One small private static method, combineFactors, holds the rule in a single place and leaves each caller with a short line. It touches no state and depends only on its two arguments, so it does not tie the methods together.

Inside combineFactors I compute the product first, return it when temp2 is zero, and otherwise subtract temp1/temp2. The order of the operations for a non-zero divisor is the same as in the present expression, including the truncation toward zero. With temp1 = 3 and temp2 = 5 the quotient truncates to 0 and the result is 15, before and after. A zero temp1 with a non-zero temp2 gives 0 in both, and two zeros, which fail today, give 0 as well.

The failure also leaves partial work behind. In calcAndReturnDate, ListUtils.logAndNextInt has already run by the time temp2 is drawn, and in runListAndDate the clock comparison has already printed its line. An exception at the formula therefore leaves a sequence cut off in the middle. Once the formula tolerates zero, those earlier steps are followed by the remaining ones, and runListAndDate goes on to print its result and continue past the loop.

I keep the scope to the methods that return a Date, because there the exception costs the caller a value it asked for. The file's opening comment describes the formula as a recipe shared by most methods, and the void ones that evaluate it inline still throw on a zero divisor. Changing them is a separate decision, so I would rather write that difference down than leave someone to assume that the whole class is covered. They can move to combineFactors later without any further design.

That opening comment has to change anyway. It says that no method here calls another, which stops being true once the four methods call combineFactors, and its count of four static methods needs to say public, since the new one is static too. The conclusion it draws, that the methods share no state and may run in any order, still holds, because combineFactors keeps nothing between calls. Public names, signatures and return types all stay the same.

For tests, the arithmetic is what should be pinned down: 10 and 4 give 38, 3 and 5 give 15, and 150 and 0 give 0 without an exception. Since combineFactors is private, a test can reach it by reflection, or it can call computeDate several hundred times and require a non-null Date each time. The second form depends on random draws, but if zero really is among the values for a bound of 28, that many calls would almost certainly hit the failure under the present lines. It also covers the promise that callers actually rely on.

@@ -1,11 +1,15 @@
 /*
  * Runs a set of independent routines that compute throwaway values and report them on System.out
  * and through android.util.Log debug entries, with most of the work handed to ListUtils,
- * SharedHelpers, LogHelper and StringBuilderHelper. The class has no fields and no method here
- * calls another, so the methods share no state and may run in any order; the four static ones need
- * no instance. Most follow a few recipes: the int formula temp1*temp2 - temp1/temp2, a list that
- * is filled, shuffled and sampled, a date string built by the same three nested ListUtils calls,
- * and a comparison of a millisecond timestamp with fresh System.currentTimeMillis() readings.
+ * SharedHelpers, LogHelper and StringBuilderHelper. The class has no fields, and the only method
+ * here that others call is the private combineFactors, which depends on nothing but its arguments,
+ * so the methods share no state and may run in any order; the four public static ones need no
+ * instance. Most follow a few recipes: the int formula temp1*temp2 - temp1/temp2, a list that is
+ * filled, shuffled and sampled, a date string built by the same three nested ListUtils calls, and
+ * a comparison of a millisecond timestamp with fresh System.currentTimeMillis() readings.
+ * The methods that return a Date evaluate the formula through combineFactors, so a zero temp2 does
+ * not keep them from returning; the others evaluate it inline, where a zero temp2 throws
+ * ArithmeticException.
  * Three methods, throwWrapped, throwAfterLog and throwFailure, always end by throwing a
  * RuntimeException.
  */
@@ -43,6 +47,21 @@
         ListUtils.printResult(calculationResult, System.out, "Useless calculation: ");
         System.out.println("astonishment windy ginger optimism impact head nickel");
         System.out.println("peculiar");
+    }
+
+    /**
+     * Evaluates temp1*temp2 - temp1/temp2 in int arithmetic without failing on a zero temp2. There
+     * is no quotient in that case, so the term is left out; the product is zero as well, which
+     * makes the result 0.
+     */
+    private static int combineFactors(int temp1, int temp2) {
+        int product = temp1*temp2;
+        // An int division by zero throws ArithmeticException, so it must not be reached.
+        if (temp2 == 0) {
+            return product;
+        }
+        // As in the inline formula, temp1/temp2 truncates toward zero before the subtraction.
+        return product - temp1/temp2;
     }
 
     public static void logRandomItem(String[] args) {
@@ -332,7 +351,9 @@
     public Date createDate() {
         int temp1 = SharedHelpers.randomInt(197);
         int temp2 = SharedHelpers.randomInt(119);
-        int calculationResult = temp1*temp2 - temp1/temp2;
+        // combineFactors gives 0 for a zero temp2, so the draw cannot keep the method from
+        // returning its Date.
+        int calculationResult = combineFactors(temp1, temp2);
         // The Calendar returned here is consumed only by the date chain below; it is not what the
         // method returns.
         Calendar calendar = LogHelper.printResultAndGetCalendar(calculationResult, System.out, "Useless calculation: ");
@@ -442,7 +463,9 @@
     public Date computeDate() {
         int temp1 = SharedHelpers.randomInt(155);
         int temp2 = SharedHelpers.randomInt(28);
-        int calculationResult = temp1*temp2 - temp1/temp2;
+        // A zero temp2 yields 0 here instead of an ArithmeticException, so the steps below always
+        // get their turn.
+        int calculationResult = combineFactors(temp1, temp2);
         Calendar calendar = LogHelper.printResultAndGetCalendar(calculationResult, System.out, "Useless calculation: ");
         String formattedDate = ListUtils.setFieldAndFormat(calendar, 5, ListUtils.setFieldAndNext(calendar, 2, ListUtils.setRandomFieldAndNext(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         // The long returned for the formatted date controls which of the three lines below is
@@ -544,7 +567,9 @@
         // before logAndNextInt runs.
         int temp1 = ListUtils.logAndNextInt(183, "witty", ListUtils.setFieldAndFormat(calendar, 5, ListUtils.setFieldAndNext(calendar, 2, ListUtils.setRandomFieldAndNext(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "constituent");
         int temp2 = SharedHelpers.randomInt(176);
-        int calculationResult = temp1*temp2 - temp1/temp2;
+        // The Date is obtained by passing this result on, so a zero temp2 must still give a
+        // number; combineFactors returns 0 for it.
+        int calculationResult = combineFactors(temp1, temp2);
         // The returned Date comes from the helper; the local calendar is not returned.
         return ListUtils.printResultAndGetDate(calculationResult, System.out, "Useless calculation: ");
     }
@@ -684,7 +709,9 @@
         }
         int temp1 = SharedHelpers.randomInt(195);
         int temp2 = SharedHelpers.randomInt(198);
-        int calculationResult = temp1*temp2 - temp1/temp2;
+        // The result is only printed, so a zero temp2 is reported as 0 and the method goes on to
+        // its return.
+        int calculationResult = combineFactors(temp1, temp2);
         ListUtils.printResult(calculationResult, System.out, "Useless calculation: ");
         for (int i = 0; i < 97; i++) {
             // Dummy loop
